Screens only ever see one pointer event at a time. The game turns multitouch on at the platform, but multitouchEnabled is set to false and never changes. Nothing records which pointers are currently held down or where they are. A screen that wants two-finger input has to rebuild that bookkeeping itself from press, drag and release calls.

Game should keep track of the pointers that are down by tap id, along with their last positions, and let screens ask for them. The multitouch flag should become true once the device really delivers two touches at the same time.

Game is the single entry point for pointer input. onPointerPressed, onPointerDragged and onPointerReleased each receive an x, a y and a tapId. They pass the event on to Game.currentScreen, or print a message when no screen is set, and keep no record of it. onPointerPressed also feeds y and tapId into appendSeed, but that is only for the identifier. Once a call returns, Game has no idea that pointer is still down.

The multitouch flag shows the gap most clearly. The constructor calls GameMIDlet.instance.enableMultitouch() and then sets this.multitouchEnabled to false. The comment above that line says the flag is left false. Nothing else in the file writes it, so any screen that checks Game.multitouchEnabled always gets false, even on hardware that sends several tap ids at once. The flag is public and static, so other code probably reads it expecting it to mean something.

I want Game to hold a small table of held pointers. Each entry records the tap id and the last x and y seen for it. A press adds the pointer, a drag updates it, and a release removes it. Screens can then ask how many pointers are down, whether a given tap id is down, and where it is. The flag turns true the first time two different tap ids are held together. That is the most direct evidence that the device really delivers multitouch, and it needs no platform query beyond what the file already calls.

Another approach would be to keep the flag false and leave tracking to each screen. Every screen would then repeat the same array and the same removal logic, and each could get the edge cases wrong in its own way. Game already sees every pointer event before any screen does, so it is the natural place for this. I also considered setting the flag straight from a platform property, the way mixingSupported reads "supports.mixing". No such property is used here, and guessing its name would be worse than watching what actually arrives.

The table is three fixed int arrays: touchIds, touchX and touchY, sized by a constant MAX_TOUCHES of 10, plus a touchCount. Only the first touchCount slots are live. On release, the last live slot is moved into the freed one, so the live part stays packed and lookup is a short linear scan. With at most ten entries, a scan is cheaper and simpler than any map, and it allocates nothing per event. That matters on this platform.

Order matters in each handler. For press and drag, I update the table before forwarding to the screen, so the screen's own onPointerPressed already sees the new pointer in the count. For release, I forward first and remove afterwards. That way the screen's onPointerReleased can still read the last stored position of the pointer being lifted. I say this in a comment at the release site. The existing forwarding lines, their null messages and the appendSeed call in onPointerPressed stay exactly as they are.

Here is an example. Tap id 0 goes down at (10,20), then tap id 1 goes down at (50,60). Today both presses are forwarded, multitouchEnabled stays false, and nothing can be asked afterwards. With the new table, the count is 1 after the first press and 2 after the second, and multitouchEnabled becomes true at the second press. If tap id 0 is then released, slot 0 takes tap id 1's entry: the count drops to 1, isTouchDown(0) is false, and getTouchX(1) still returns 50.

A second example covers odd input. A drag arrives for tap id 3, which was never pressed. Today it is simply forwarded. With the change it is still forwarded, but the table ignores it, because a move only updates a pointer already present. A release for an unknown id is ignored the same way. A second press for an id that is already down does not create a duplicate; it just refreshes that pointer's position.

If more than MAX_TOUCHES pointers go down, the extra presses are still passed to the screen but not tracked. The later release of such a pointer finds nothing and does nothing, so the table never grows past its arrays. For an untracked id the position getters return -1. That value cannot be mistaken for a tracked pointer's coordinates on screen, and the boolean query is the proper way to ask anyway.

The weakest point is lost releases. If the application is paused while a finger is down, the matching release may never be delivered. The table would then report a phantom touch indefinitely and could even set multitouchEnabled with a pointer that is long gone. So pause() clears the table whether or not a screen is set, after calling onPause. The constructor clears it too, so a fresh Game starts from an empty table rather than whatever the statics held before.

Once multitouchEnabled has become true, I never set it back to false. It describes what the device can do, not what is happening at this moment, and the current count covers the live question. The constructor still writes false, so each new Game starts pessimistic as it does today. Its comment changes to say the flag stays false until two pointers are seen down at the same time, because the old comment would no longer be true.

Nothing changes for existing callers. The pointer handlers keep their signatures and their static or instance modifiers. onPointerPressed is still an instance method and the other two are still static, so the tracking helpers are static and work from both. No screen is required to use the new queries. The getters are public static, matching how the rest of the program already reads Game's state through static fields such as screenWidth and screenHeight.

The private helpers are findTouch, trackTouchDown, trackTouchMove, trackTouchUp and clearTouches. They sit just before appendSeed, next to the other private input helper. The public queries are getTouchCount, isTouchDown, getTouchX and getTouchY. They go after getElapsedTime with the other public accessors. The new fields go right after elapsedTime with the other private statics.

A test should check the following:
- After two presses with different ids, the count is 2 and multitouchEnabled is true.
- Releasing the first pointer leaves the second with its coordinates intact after the slot move.
- Drags and releases for unknown ids change nothing.
- A repeated press of a held id keeps the count at one.
- An eleventh simultaneous press is not counted.
- pause() empties the table.
- During the screen's release handler the pointer is still counted, and afterwards it is gone.

@@ -33,14 +33,29 @@
 	private static String	uuidHash = "";
 	private static long elapsedTime;
 	
+	/**
+	 * Most pointers followed at the same time; presses beyond this are passed on but not tracked.
+	 */
+	private static final int MAX_TOUCHES = 10;
+	/**
+	 * Tap ids currently held down, with their last known positions. Only the first touchCount
+	 * entries are in use.
+	 */
+	private static final int[] touchIds = new int[MAX_TOUCHES];
+	private static final int[] touchX = new int[MAX_TOUCHES];
+	private static final int[] touchY = new int[MAX_TOUCHES];
+	private static int touchCount = 0;
+	
 	public Game() 
 	{
 		screenWidth = GameMIDlet.instance.getWidth();
 		screenHeight = GameMIDlet.instance.getHeight();
 		
 		GameMIDlet.instance.enableMultitouch();
-		// Multitouch is turned on at the platform, but this flag is left false.
+		// Multitouch is turned on at the platform, but this flag stays false until two pointers
+		// are seen down at the same time.
 		this.multitouchEnabled = false;
+		clearTouches();
 		
 		int fps=30;
 		if(GameMIDlet.instance.gameCanvas!=null){
@@ -103,6 +118,8 @@
 	{
 		if(Game.currentScreen!=null) Game.currentScreen.onPause();
 		else System.out.println("Game.pause:->currentCanvas null");
+		// Releases that happen while paused may never arrive, so held pointers are forgotten.
+		clearTouches();
 	}
 
 	//Resumes the game
@@ -140,6 +157,7 @@
 	//Pointer dragged
 	public static final void onPointerDragged(int x,int y,int tapId)
 	{
+		trackTouchMove(x,y,tapId);
 		if(Game.currentScreen!=null) Game.currentScreen.onPointerDragged(x,y,tapId);
 		else System.out.println("Game.pointerDragged:->currentCanvas null");
 	}
@@ -147,6 +165,8 @@
 	//Pointer pressed
 	public final void onPointerPressed(int x,int y,int tapId)
 	{
+		// Tracked before the screen is told, so the screen already sees the new pointer.
+		trackTouchDown(x,y,tapId);
 		if(Game.currentScreen!=null) Game.currentScreen.onPointerPressed(x,y,tapId);
 		else System.out.println("Game.pointerPressed:->currentCanvas null");
 		// The pointer's y position and tap id make up the seed part; x is not used.
@@ -158,6 +178,8 @@
 	{
 		if(Game.currentScreen!=null) Game.currentScreen.onPointerReleased(x,y,tapId);
 		else System.out.println("Game.pointerReleased:->currentCanvas null");
+		// Forgotten only after the screen handled the release, so it can still read the position.
+		trackTouchUp(tapId);
 	}
 
 	//Passes a swipe event to the current screen
@@ -181,6 +203,55 @@
 		if(Game.currentScreen!=null) ;
 		else System.out.println("Game.onBackKey:->currentCanvas null");
 	}
+	//Returns the slot holding tapId, or -1 if that pointer is not down
+	private static int findTouch(int tapId)
+	{
+		for(int i=0;i<touchCount;i++)
+			if(touchIds[i]==tapId) return i;
+		return -1;
+	}
+	
+	//Records a pointer going down and notes multitouch once two are held together
+	private static void trackTouchDown(int x,int y,int tapId)
+	{
+		int i=findTouch(tapId);
+		if(i<0)
+		{
+			if(touchCount>=MAX_TOUCHES) return;
+			i=touchCount++;
+			touchIds[i]=tapId;
+		}
+		touchX[i]=x;
+		touchY[i]=y;
+		if(touchCount>1) multitouchEnabled=true;
+	}
+	
+	//Updates the position of a pointer that is already down
+	private static void trackTouchMove(int x,int y,int tapId)
+	{
+		int i=findTouch(tapId);
+		if(i<0) return;
+		touchX[i]=x;
+		touchY[i]=y;
+	}
+	
+	//Forgets a pointer, moving the last used slot into its place
+	private static void trackTouchUp(int tapId)
+	{
+		int i=findTouch(tapId);
+		if(i<0) return;
+		touchCount--;
+		touchIds[i]=touchIds[touchCount];
+		touchX[i]=touchX[touchCount];
+		touchY[i]=touchY[touchCount];
+	}
+	
+	//Forgets every held pointer
+	private static void clearTouches()
+	{
+		touchCount=0;
+	}
+	
 	//Collects input values until enough are gathered to derive and store the UUID
 	private static void appendSeed(int x, int y)
 	{
@@ -213,4 +284,38 @@
 		return elapsedTime;
 	}
 	
+	/**
+	 * Returns how many pointers are held down right now.
+	 */
+	public static int getTouchCount()
+	{
+		return touchCount;
+	}
+	
+	/**
+	 * Returns true while the pointer with this tap id is down.
+	 */
+	public static boolean isTouchDown(int tapId)
+	{
+		return findTouch(tapId)>=0;
+	}
+	
+	/**
+	 * Returns the last x of a held pointer, or -1 if that tap id is not down.
+	 */
+	public static int getTouchX(int tapId)
+	{
+		int i=findTouch(tapId);
+		return (i<0)?-1:touchX[i];
+	}
+	
+	/**
+	 * Returns the last y of a held pointer, or -1 if that tap id is not down.
+	 */
+	public static int getTouchY(int tapId)
+	{
+		int i=findTouch(tapId);
+		return (i<0)?-1:touchY[i];
+	}
+	
 }
